The transactions view model ignores which child a result belongs to. After a successful load for one child, asking for another child's transactions returns the first child's list without a request. A failed or offline load for the second child also falls back to the first child's cached list, and a slow response for the first child can overwrite the second child's newer one. Every list, cached fallback and refund entry that observers receive should belong to the child requested last. Repeated requests for the same child should behave as they do today.

The purpose of this class is to answer "what are this child's transactions", yet nothing in it remembers which child the current answer is for. `getTransactions` takes a `childId`, but its decision to fetch rests on the status of `mTransactionData`, on the network and on whether `childId` is empty. A non-empty `childId` that differs from the previous one has no influence on that decision.

A concrete sequence shows the effect. With a network, "c1" loads successfully, so the status is a success. A call to `getTransactions("c2")` then finds a non-null value that is neither ERROR nor OFFLINE, a connected network and a non-empty `childId`. No branch fetches, and the method returns `mConsolidatedTransactions`, which still holds the list of "c1". The caller asked for "c2" and has no way to notice the mismatch.

This sequence can happen in practice, because the statistics screen and the transaction detail screen both obtain this view model from their activity. When both belong to the same activity they share one instance, and each passes its own child id to it. Whichever screen loaded last therefore decides what the other one gets.

The cache has the same flaw. `mCachedTransactionData` and `mCachedRefundsData` are single fields, each overwritten by every success. If "c1" has loaded and the request for "c2" fails, `onFailure` publishes an error that carries the list of "c1". Without a network, the offline state carries it too. Falling back to old data is sensible, but only when the data is the same child's.

The third gap is the order of responses. The callbacks publish whatever arrives, whenever it arrives. If a refresh for "c1" is still in flight when a refresh for "c2" starts, and the response for "c1" comes last, `mTransactionData` ends up with the list of "c1" although "c2" was requested last. Refunds have their own request, so the two halves of the combined list can even belong to different children.

All three gaps share one cause, so I fix them with one piece of state, `mRequestedChildKey`, which holds the child that both lists were last requested for. `requestBothLists` sets it before either loader runs, and both `getTransactions` and `refreshTransactionList` go through that function. Setting it first matters, because the offline path publishes immediately and the combining code needs to know the new child by then.

In `getTransactions` I replace the chain of branches with a single `needsRequest` value. A missing value, an ERROR or OFFLINE status, a missing network and an empty `childId` still lead to a request, as they do now. The one new reason is a `childId` that does not match the requested one. In the example, `getTransactions("c2")` now requests both lists, while a second `getTransactions("c1")` after a success for "c1" still returns the existing LiveData without a request.

The two caches become maps keyed by child. A failed first load of "c2" then carries null rather than the list of "c1", and a later failure carries the last good list of "c2". Observers probably cope with null data already, because an error before any success carries null today. I prefer maps to clearing a single cache on every switch, because clearing would throw away a list that is still useful when the user goes back to the first child offline.

A null `childId` and an empty one need a common key. The detail screen passes its child id to `getTransactions` as it is, but turns null into "" when it refreshes. If these counted as different children, a null lookup after such a refresh would trigger a needless second load. `childId.orEmpty()` maps both to "". Only the key is normalised, and the loaders still receive the `childId` exactly as the caller passed it.

For late responses I compare the callback's own `childId` with the requested one. A success for another child is still stored under that child's key, since it is valid data, but it is not published. A failure for another child is not published either. Cancelling the earlier call would be an alternative, but it would need a handle on each call and would discard a usable result. Two overlapping requests for the same child still publish in arrival order, which is acceptable because both answers concern the right child.

Keying the caches alone would create a new problem in the combined list. Suppose both children are cached, the current value is for "c1", and `refreshTransactionList("c2")` runs without a network. `getTransactionList` publishes the list of "c2" first, while the refund side still holds the refunds of "c1". The combining lambda modifies the transaction list in place, so the refunds of "c1" would end up in the cached list of "c2". The later refund emission removes only entries equal to the refunds of "c2", so the wrong ones would stay.

I therefore let the lambda combine the lists only when both are the cached objects of the requested child, which `belongToRequestedChild` checks by identity. In the sequence above, the first emission leaves the list of "c2" untouched, and the second one appends the refunds of "c2". Identity works because each success stores its object in the map before publishing it, and the error and offline states carry objects from the same map. It assumes that `ApiResponse` keeps the reference it is given, which the in-place merging probably relies on already. Reversing the order of the loaders would not help, because the refunds of "c2" would then reach the list of "c1".

There is one difference that callers will notice beyond the corrected data. Switching children through `getTransactions` now starts two requests and passes through the loading state, where previously it returned an old list at once. All observers of the shared LiveData see that transition, which is right, since there is only one current child. The signatures of `getTransactions` and `refreshTransactionList` stay as they are, so existing callers compile unchanged.

Tests should cover the switch itself: after a success for "c1", `getTransactions("c2")` issues requests, and `getTransactions("c1")` alone does not. They should also deliver the response for "c1" after a switch to "c2" and check that the published value does not change, then go offline and check that "c1" gets its late list back. A failed first load of "c2" should carry null data. The most valuable case is the offline switch between two cached children, with an assertion that neither list contains the other child's refunds.

@@ -2,9 +2,10 @@
  * Loads a child's transactions and card refunds with two requests and exposes them as one combined
  * LiveData, in which refund entries are appended to the transaction list. With a network, each
  * loader publishes loading and then either success or an error carrying its last successful
- * result. Without a network, it publishes an offline state carrying that cache. getTransactions
- * decides from the current status whether to fetch again, while refreshTransactionList always
- * fetches.
+ * result for the same child. Without a network, it publishes an offline state carrying that cache.
+ * A late response for another child is cached, not published. getTransactions decides from the
+ * requested child and the current status whether to fetch again, while refreshTransactionList
+ * always fetches.
  */
 package com.pelvatix.visp.famoney.viewmodel
 
@@ -33,40 +34,41 @@
      * init blocks in source order.
      */
     private var mTransactionData: MutableLiveData<ApiResponse<TransactionData>>? = MutableLiveData()
-    private var mCachedTransactionData: TransactionData? = null
+    /**
+     * The last successful results by childId; null and "" share the key "".
+     */
+    private val mCachedTransactionData = HashMap<String, TransactionData>()
     /**
      * Has no initializer; the init block assigns it before combining.
      */
     private var mTransactionRefundData: MutableLiveData<ApiResponse<TransactionData>>?
-    private var mCachedRefundsData: TransactionData? = null
+    private val mCachedRefundsData = HashMap<String, TransactionData>()
+    /**
+     * Cache key of the child both lists were last requested for.
+     */
+    private var mRequestedChildKey = ""
     private var mConsolidatedTransactions: LiveData<ApiResponse<TransactionData>>? = null
 
     /**
-     * Example: with a network, a childId of "c1" and a value left by a successful load, no request
-     * is made and the existing combined LiveData is returned. With status ERROR or OFFLINE, both
-     * lists are fetched again.
+     * Example: with a network, a childId of "c1" and a value left by a successful load for "c1", no
+     * request is made and the existing combined LiveData is returned. With status ERROR or OFFLINE,
+     * or with a value requested for another child, both lists are fetched again.
      */
     fun getTransactions(childId: String?): LiveData<ApiResponse<TransactionData>>? {
         Timber.d(" Returned future response.. ")
 
-        if (mTransactionData == null) {
-            mTransactionData = MutableLiveData()
-            getTransactionList(childId)
-            getRefundsList(childId)
-        } else if (mTransactionData?.value != null && mTransactionData?.value!!.status == RequestStatus.ERROR) {
-            getTransactionList(childId)
-            getRefundsList(childId)
-        } else if (mTransactionData?.value != null && mTransactionData?.value!!.status == RequestStatus.OFFLINE) {
-            getTransactionList(childId)
-            getRefundsList(childId)
-        } else {
-            // Otherwise both lists are requested again only when nothing was requested yet, when
-            // offline, where each publishes its cache, or when childId is empty.
-            if (mTransactionData?.value == null || !TeenApplication.isNetworkConnected() || childId?.isEmpty() == true) {
-                // offline this serves the cached data
-                getTransactionList(childId)
-                getRefundsList(childId)
-            }
+        val current = mTransactionData?.value
+        val needsRequest = when {
+            current == null -> true
+            // A value requested for another child is no answer, whatever its status is.
+            !isRequestedChild(childId) -> true
+            current.status == RequestStatus.ERROR || current.status == RequestStatus.OFFLINE -> true
+            // offline this serves the cached data
+            !TeenApplication.isNetworkConnected() -> true
+            else -> childId?.isEmpty() == true
+        }
+        if (needsRequest) {
+            requestBothLists(childId)
         }
         return mConsolidatedTransactions
     }
@@ -79,7 +81,9 @@
         mConsolidatedTransactions = mTransactionData?.combineWith(
             mTransactionRefundData!!,
         ) { transaction, refunds ->
-            refunds?.data?.let {
+            // During a switch of child one side can still hold the previous child's list, and
+            // appending then would mix two children in a cached list.
+            refunds?.data?.takeIf { belongToRequestedChild(transaction?.data, it) }?.let {
                 // Removing first means a refund entry already present (by equals) is not
                 // duplicated when the refunds emit again onto the same list object.
                 transaction?.data?.getTransactionList()?.removeAll(it.getTransactionList())
@@ -107,20 +111,26 @@
                 .enqueue(object : ApiCallback<TransactionData>() {
                     override fun onFailure(error: NMError) {
                         Timber.d("Nico App", "Error" + error)
-                        // The error keeps the last successful list, which is null if no request
-                        // has succeeded yet.
-                        mTransactionData?.value = ApiResponse.error(error, mCachedTransactionData)
+                        // The error keeps the last successful list of this child, which is null if
+                        // no request for it has succeeded yet.
+                        if (isRequestedChild(childId)) {
+                            mTransactionData?.value =
+                                ApiResponse.error(error, mCachedTransactionData[childId.orEmpty()])
+                        }
                     }
 
                     override fun onSuccess(transfers: TransactionData) {
-                        mCachedTransactionData = transfers
-                        mTransactionData?.value = ApiResponse.success(transfers)
+                        // A late result is still valid for its own child, so it is always cached.
+                        mCachedTransactionData[childId.orEmpty()] = transfers
+                        if (isRequestedChild(childId)) {
+                            mTransactionData?.value = ApiResponse.success(transfers)
+                        }
                     }
                 })
         } else {
-            // No request is made offline; observers get the cache from the last success, which may
-            // be null.
-            mTransactionData?.value = ApiResponse.offline(mCachedTransactionData)
+            // No request is made offline; observers get the cache from this child's last success,
+            // which may be null.
+            mTransactionData?.value = ApiResponse.offline(mCachedTransactionData[childId.orEmpty()])
         }
     }
 
@@ -139,16 +149,21 @@
                 .enqueue(object : ApiCallback<TransactionData>() {
                     override fun onFailure(error: NMError) {
                         Timber.d("Nico App", "Error" + error)
-                        mTransactionRefundData?.value = ApiResponse.error(error, mCachedRefundsData)
+                        if (isRequestedChild(childId)) {
+                            mTransactionRefundData?.value =
+                                ApiResponse.error(error, mCachedRefundsData[childId.orEmpty()])
+                        }
                     }
 
                     override fun onSuccess(transfers: TransactionData) {
-                        mCachedRefundsData = transfers
-                        mTransactionRefundData?.value = ApiResponse.success(transfers)
+                        mCachedRefundsData[childId.orEmpty()] = transfers
+                        if (isRequestedChild(childId)) {
+                            mTransactionRefundData?.value = ApiResponse.success(transfers)
+                        }
                     }
                 })
         } else {
-            mTransactionRefundData?.value = ApiResponse.offline(mCachedRefundsData)
+            mTransactionRefundData?.value = ApiResponse.offline(mCachedRefundsData[childId.orEmpty()])
         }
     }
 
@@ -156,6 +171,26 @@
      * Fetches both lists whatever the current status is, unlike getTransactions.
      */
     fun refreshTransactionList(childId: String) {
+        requestBothLists(childId)
+    }
+
+    private fun isRequestedChild(childId: String?): Boolean {
+        return childId.orEmpty() == mRequestedChildKey
+    }
+
+    /**
+     * Compares by identity: every list that is published is also the cached object of its child.
+     */
+    private fun belongToRequestedChild(transactions: TransactionData?, refunds: TransactionData): Boolean {
+        return transactions === mCachedTransactionData[mRequestedChildKey] &&
+            refunds === mCachedRefundsData[mRequestedChildKey]
+    }
+
+    private fun requestBothLists(childId: String?) {
+        // Set before loading, because the loaders publish at once and the combined value depends
+        // on the requested child.
+        mRequestedChildKey = childId.orEmpty()
+
         if (mTransactionData == null) {
             mTransactionData = MutableLiveData()
         }
